The mic seat menu can offer rows that belong to an earlier opening. Once the rename and background rows have appeared for a room owner, they stay when the menu next opens for someone who is not the owner. Row 7 can likewise linger beside row 3, though both do the same thing. Each opening should show only the rows that fit the current user and seat.

The handler for MicStateEvent treats visibility as something it adds to, not something it decides. When isRoomOwner() is true it makes idRlMenuItem5 and idRlMenuItem6 visible, and when it is false it does nothing to them. The comment above the method admits this: those rows keep whatever the layout or an earlier event left. RoomActivity holds this menu in a field, so one instance probably serves many openings, and its views remember the last one. Row 7 has a milder form of the same fault. The owner block hides it, but for a user who is neither owner nor in the room nothing in that block touches it.

Take two events in a row. The first arrives while isRoomOwner() is true, the second after it has become false. Under the present lines rows 5 and 6 are set to VISIBLE by the first and skipped by the second, so the second opening still offers rename and background. Under the new lines the second event sets both to GONE. For row 7, suppose an in-room user who is off mic has just had it shown, and the next event, for a seat in state 2, finds the user not in the room and not the owner. Today row 7 stays up next to row 3; afterwards row 7 is gone and row 3 remains.

I want the handler to set these rows both ways on every event. For 5 and 6 that is one visibility value derived from the owner check. For 7 the simplest rule is to hide it for everyone at that point and let the in-room block, which runs later, bring it back when the user is off mic. That keeps the order the comments already describe, where later blocks win. Resetting the rows in the click handler or on hide would be weaker, since the menu can be closed in more than one way and each would have to remember to do it. Rewriting the whole method as one table of conditions would also work, but it would disturb cases that are already right.

The owner cases must come out as before: an owner still gets rows 5 and 6, and still loses 3 and 7 unless the in-room block restores one of them. One consequence to accept is that a layout which starts any of rows 5, 6 or 7 as visible no longer decides anything for users who should not have them. Row 1 I leave alone. It is only ever made visible here, and whether it should vanish for some seat is a separate question, so the comment has to keep saying that about row 1 while dropping the claim for 5 and 6.

A test should send two events to the same instance, owner then non-owner, and check that rows 5 and 6 end up GONE. A second pair, in the room off mic and then outside the room as a non-owner, should end with row 7 GONE. The worked example in the comment, state 2 with an owner in the room and on mic, should still leave 3 and 4 visible and 7 gone.

@@ -120,8 +120,9 @@
      * Later blocks override earlier ones, so the final visibility of rows 3 and 7 depends on which
      * blocks apply. Example: state 2, room owner, in the room and on mic: the first block shows
      * rows 3 and 4, the owner block hides 3 and 7, and the in-room block shows 3 again, leaving 3
-     * and 4 visible and 7 gone. Rows 1, 5 and 6 are only ever made visible here, so they keep
-     * whatever state the layout or an earlier event left.
+     * and 4 visible and 7 gone. Rows 3 to 7 are set on every event, so none of them carries over
+     * from an earlier opening. Row 1 is only ever made visible here, so it keeps whatever state the
+     * layout or an earlier event left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicStateEvent event) {
@@ -148,14 +149,18 @@
             }
         }
 
-        if (RoomController.getInstance().isRoomOwner()) {
-            idRlMenuItem5.setVisibility(View.VISIBLE);
-            idRlMenuItem6.setVisibility(View.VISIBLE);
-        }
-
-        if (RoomController.getInstance().isRoomOwner()) {
+        // Rows 5 and 6, rename and background, are for the room owner only. They are set both ways
+        // because the views keep their state between events.
+        boolean roomOwner = RoomController.getInstance().isRoomOwner();
+        int ownerRowVisibility = roomOwner ? View.VISIBLE : View.GONE;
+        idRlMenuItem5.setVisibility(ownerRowVisibility);
+        idRlMenuItem6.setVisibility(ownerRowVisibility);
+
+        // Rows 3 and 7 share one action, so row 7 is hidden for everyone here and only the in-room
+        // block below may show it, in place of row 3.
+        idRlMenuItem7.setVisibility(View.GONE);
+        if (roomOwner) {
             idRlMenuItem3.setVisibility(View.GONE);
-            idRlMenuItem7.setVisibility(View.GONE);
         }
 
         // Runs after the owner block, so for a user in the room, being on mic or not decides
